An app that drives a conference room has no way to ask whether the local camera or microphone is currently muted. The mute and unmute calls report a result at the moment they are made, but nothing remembers it, so a UI that redraws a mute button after a rotation or a reconnect must keep its own copy and can drift out of sync. The room object should be able to answer "is my video muted?" and "is my microphone muted?" directly. Both answers should fall back to unmuted once the room is destroyed.

Right now muteVideo and unMuteVideo call MuteVideo(true) or MuteVideo(false) on the engine and pass its boolean back to the caller. muteMicrophone and unMuteMicrophone call MuteMicrophone and return true whenever mContext is set, without reading anything from the engine. None of the four stores anything. The only record of the local mute state is whatever the caller decided to keep. A screen that is rebuilt has to trust its own bookkeeping, and nothing in Room can correct it.

The gap belongs to Room's own job. It is the object that issues the mute requests, so it is the natural place to remember which one last took effect. I plan to keep two private booleans, mVideoMuted and mMicrophoneMuted, next to mContext, and to expose them through isVideoMuted and isMicrophoneMuted. Callers will use those names, so they need to be stable.

When each flag changes is the important part. For video the engine gives a verdict, so I set mVideoMuted only inside the success branch of muteVideo and clear it only inside the success branch of unMuteVideo. A failed mute leaves the flag unmuted. A failed unmute leaves it muted. That way the flag never claims a state the engine refused. The microphone path has no verdict to read. The existing comment already says that once the engine is initialized muteMicrophone reports true, so the flag follows the request in the same way. It is set right after MuteMicrophone(true) and cleared right after MuteMicrophone(false). I am extending that comment so it says the state is recorded on the same basis, and I am extending the video comment so it says that only a true result moves the recorded state.

I considered asking the engine for the state instead of caching it. However, Room calls nothing on RoomEngine that reads mute state back. GetStreamStatus returns a JSON string, and it would have to be parsed with a format I would only be guessing at. Mirroring the calls Room already makes is the honest option. It also means the flags describe only requests made through this Room. If the engine changes its mute state on its own, for example around leaveRoom, the flags will not notice. I am not resetting them in leaveRoom because I do not know that the engine unmutes on leave, and it probably keeps its settings.

Lifecycle edge cases follow from the mContext guard. Before a successful init, every mute method logs its "please init the engine first" error and returns false before reaching the assignments, so both flags stay at their default of false. In destroy I clear both flags before mContext is set to null. That keeps the existing "clearing mContext last" comment accurate and means a destroyed Room reports unmuted, the same neutral answer it gives everywhere else. The getters need no mContext guard, because the flags already read false whenever the engine is not initialized. They log, like the other query methods.

Two examples show the difference. Suppose the engine is initialized and MuteVideo(true) returns false. Today muteVideo returns false, and a later caller has nothing to ask. With the change, muteVideo still returns false and isVideoMuted returns false. If a later MuteVideo(true) succeeds, isVideoMuted returns true until unMuteVideo sees MuteVideo(false) succeed. For the microphone, muteMicrophone followed by isMicrophoneMuted gives true. Calling unMuteMicrophone, or destroy, brings it back to false.

Nothing that callers do today changes. Every return value, log text and engine call stays as it is, and the only additions are two fields, two assignments in destroy, one assignment in each of the four mute methods, and the two getters. Code that constructs a Room, joins, reads the report info and destroys it behaves exactly as before.

A test should pin down five things. A fresh Room reports both unmuted. muteMicrophone flips isMicrophoneMuted to true, and unMuteMicrophone flips it back. A MuteVideo that returns false leaves isVideoMuted unchanged. destroy clears both flags. On a Room whose init failed, calling muteVideo and muteMicrophone leaves both getters false.

@@ -117,6 +117,13 @@
     private Context mContext;
 
     /**
+     * Local mute state as last applied through muteVideo/unMuteVideo and
+     * muteMicrophone/unMuteMicrophone; both start unmuted and destroy clears them.
+     */
+    private boolean mVideoMuted;
+    private boolean mMicrophoneMuted;
+
+    /**
      * Static, so it needs neither a Room instance nor an initialized engine.
      */
     public static String GetEngineVersion()
@@ -208,6 +215,8 @@
         // A second destroy only logs an error and returns.
         mPaint.destroy();
         mRoomEngine.uninitialize();
+        mVideoMuted = false;
+        mMicrophoneMuted = false;
         mContext = null;
         Logger.LogI("destory voip engine done");
     }
@@ -327,9 +336,10 @@
         }
 
         // MuteVideo(true) mutes here and MuteVideo(false) unmutes in unMuteVideo; both pass the
-        // engine's boolean back to the caller.
+        // engine's boolean back to the caller, and only a true result moves the recorded state.
         if(mRoomEngine.MuteVideo(true))
         {
+            mVideoMuted = true;
             Logger.LogI("mute video succeeded");
             return  true;
         }
@@ -372,8 +382,9 @@
             return false;
         }
         // Unlike muteVideo, no result is read from the engine here, so once initialized this
-        // method reports true.
+        // method reports true and the microphone is recorded as muted.
         mRoomEngine.MuteMicrophone(true);
+        mMicrophoneMuted = true;
         Logger.LogI("mute Microphone succeeded");
         return true;
     }
@@ -388,6 +399,7 @@
         }
         if(mRoomEngine.MuteVideo(false))
         {
+            mVideoMuted = false;
             Logger.LogI("unmute video succeeded");
             return  true;
         }
@@ -410,8 +422,32 @@
         // As in muteMicrophone, true is returned whenever the engine is initialized, whatever
         // MuteMicrophone(false) did.
         mRoomEngine.MuteMicrophone(false);
+        mMicrophoneMuted = false;
         Logger.LogI("unmute unMuteMicrophone succeeded");
         return true;
+    }
+
+    /**
+     * 查询本地视频是否处于静音状态。
+     *
+     *  @return true after a successful muteVideo until unMuteVideo succeeds or destroy is called.
+     */
+    public boolean isVideoMuted()
+    {
+        Logger.LogI("RoomisVideoMuted");
+        // Before init and after destroy the flag is false, the same answer as an unmuted engine.
+        return mVideoMuted;
+    }
+
+    /**
+     * 查询本地麦克风是否处于静音状态。
+     *
+     *  @return true after muteMicrophone until unMuteMicrophone or destroy is called.
+     */
+    public boolean isMicrophoneMuted()
+    {
+        Logger.LogI("RoomisMicrophoneMuted");
+        return mMicrophoneMuted;
     }
 
     /**
